Asking a time record for a time zone never gives an answer. resolveZone ignores everything it is passed and returns null, and the record's own zone and calendar stay empty, so every caller has to work out the zone itself.

When the Double argument holds an offset from GMT in hours, the record should return a matching fixed zone with a readable GMT-style ID. It should also remember that zone, along with the given date as seen in it, or the current time if there is no date. A missing or unusable offset should still give null and leave the remembered values alone.

Today resolveZone has a single statement, return null, and its comment says so openly: the four arguments are ignored and no default zone is substituted. The record also declares a GregorianCalendar and a SimpleTimeZone as protected fields, and the header comment says they start as null. So the class has the shape of something that knows its zone, but the one public method that should establish that zone does nothing. That is the gap I want to close.

The signature offers four inputs: a PropertyPermission, a BigInteger, a Date and a Double. Only the last two have a natural reading for this job. An offset from GMT can be fractional in hours, as with 5.5 or -3.5, which suits a Double, and a Date is a moment that can be viewed in a zone. The permission and the amount suggest no unit or role I could defend, so I leave them unread and say so in the comment. Inventing a meaning for them would bind callers to a guess.

The zone field is already a SimpleTimeZone, and that settles the construction. Its two-argument constructor takes a raw offset in milliseconds and an ID, and it applies no daylight saving rules, which is right when all we know is an offset. Looking up a region through TimeZone.getTimeZone would need an ID that nobody supplies, and that method quietly falls back to GMT when it does not understand its input. Falling back to the platform default would be worse still, because the answer would depend on the machine, and the present comment already rules that out.

The zone needs an ID, and describeLong is the obvious place to produce it. It is a private helper that takes a Long and returns null for any value. I make it write an offset in minutes in the custom form TimeZone uses, so 330 becomes GMT+05:30 and zero becomes plain GMT. A null Long still gives null. Its reader argument remains unread, and resolveZone passes null for it. I format with Locale.ROOT because the result is an identifier, and some default locales would otherwise put their own digits in it.

Taking 5.5 with a date as the first example, the present lines return null and touch no field. Under the new lines the offset rounds to 330 minutes, the raw offset is 19800000 milliseconds, and the caller receives a zone whose ID is GMT+05:30. The zone field holds an equivalent zone, and the calendar field is a GregorianCalendar in that zone set to the given date. With -3.5 the minutes are -210 and the ID is GMT-03:30; the sign is chosen before the absolute value is split into hours and minutes, so the minutes part never comes out negative.

Not every Double is an offset. I accept values from -18 to 18 inclusive, the same range java.time.ZoneOffset allows, which leaves room around the offsets in real use. The check is written as a negated "at most" comparison on purpose: NaN fails every comparison, so it lands in the rejected branch, as do the infinities. For 20.0 the present lines return null and the new ones do too. I keep null instead of throwing because null is what this method gives today, and callers probably already treat it as "no zone".

A rejected offset returns before any field is assigned, so a zone resolved earlier survives a later bad request. The alternative, clearing the fields, would let one bad value wipe out a good state. An accepted offset always replaces both fields together. If only the zone were replaced when the date is missing, the calendar could still sit in the previous zone, so without a date the new calendar simply keeps the current time it is constructed with.

SimpleTimeZone is mutable, through setRawOffset among other methods. If resolveZone handed out the field itself, a caller adjusting its zone would silently alter the record. I therefore return a clone and keep the original. The return type stays TimeZone and the signature is untouched, so existing calls still compile. What a caller does notice is a real zone where there was always null, so any code that relies on an unconditional null still has to be checked.

Several comments become false and have to move with the behaviour. The header says every method returns null without reading its arguments, which no longer holds for zone resolution or for the helper behind it. The comments on describeLong and resolveZone both describe the old null results. The two fields also deserve a short note, since they are protected and subclasses may want to know when they are filled and that they are null until then.

Tests should pin the 5.5 and -3.5 cases by raw offset and ID, and zero by the ID GMT. Both limits, 18 and -18, should be accepted, while 18.5, NaN and a null Double give null. One test should resolve a good offset and then a bad one and confirm, through a subclass, that the zone and calendar are unchanged. Another should change the returned zone's raw offset and check that the record's own zone keeps its value. With a fixed date, the calendar's time should equal that date exactly, since changing the zone must not shift the moment.

@@ -1,7 +1,9 @@
 /*
  * Declares a time record with private helpers for scheduling a timer, creating a writer and
  * describing a long, and public methods that locate a file, resolve a time zone and load a bundle.
- * Every method returns null without reading its arguments. Fields for a builder, ratio, calendar,
+ * Resolving a zone turns an offset in hours into a fixed zone, which is kept together with a
+ * calendar; the long description supplies its ID. The remaining methods return null without
+ * reading their arguments. Fields for a builder, ratio, calendar,
  * zone, count and line reader start as null, and the initializer block sets three text fields.
  */
 package norrovan.support29;
@@ -26,6 +28,12 @@
 public class TimeRecord
 {
 
+    /** Largest distance from GMT, in hours, that is accepted as a zone offset. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public TimeRecord() {
     }
 
@@ -44,12 +52,23 @@
     }
 
     /**
-     * Returns a null String for any value, including a null Long, rather than a text form of the
-     * number.
+     * Describes an offset in minutes as a zone ID, such as GMT+05:30, or plain GMT for zero. A null
+     * Long gives a null String. The reader is not used.
      */
     private String describeLong(Long value, CharArrayReader reader)
     {
-        return null;
+        if (value == null)
+        {
+            return null;
+        }
+        if (value == 0)
+        {
+            return "GMT";
+        }
+        long minutes = Math.abs(value);
+        // An ID must not pick up the digits of the default locale.
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", value < 0 ? '-' : '+',
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     public File locateFile(FileWriter writer, GregorianCalendar calendar, Date date, ThreadLocal local)
@@ -58,11 +77,29 @@
     }
 
     /**
-     * The four arguments are ignored, and the zone returned is null rather than a default zone.
+     * Builds a fixed zone, without daylight saving, from the offset d in hours from GMT, rounded to
+     * whole minutes. The record keeps the zone and a calendar in it, set to the date or, without
+     * one, to the current time. The permission and the amount are ignored.
+     *
+     * A null d, or one that is not a number or is too far from GMT, gives null rather than a
+     * default zone and leaves the kept zone and calendar as they are.
      */
     public TimeZone resolveZone(PropertyPermission permission, BigInteger amount, Date date, Double d)
     {
-        return null;
+        // Negated so that NaN is turned away as well.
+        if (d == null || !(Math.abs(d) <= MAX_OFFSET_HOURS))
+        {
+            return null;
+        }
+        long minutes = Math.round(d * MINUTES_PER_HOUR);
+        zone = new SimpleTimeZone((int) (minutes * MILLIS_PER_MINUTE), describeLong(minutes, null));
+        calendar = new GregorianCalendar(zone);
+        if (date != null)
+        {
+            calendar.setTime(date);
+        }
+        // Zones are mutable, so the caller gets its own copy.
+        return (TimeZone) zone.clone();
     }
 
     /**
@@ -76,7 +113,9 @@
 
     protected StringBuilder builder;
     protected Double ratio;
+    /** The moment of the last resolved zone, in that zone; null until one is resolved. */
     protected GregorianCalendar calendar;
+    /** The last zone resolved from an offset; null until one is resolved. */
     protected SimpleTimeZone zone;
     protected Integer count;
     protected LineNumberReader lineReader;
